A package download is treated as finished even when it may not be. The finish receiver is called while the zip's output stream is still open, so the archive may not be fully on disk yet. A body that ends short of the length the server announced is also accepted as complete. Only a complete, closed archive should be handed on. A truncated download should count as a failure and leave no partial zip behind.

In the download branch, the copy loop reads 4096-byte chunks until `read` returns -1. It then calls `finishReceiver.checkAndUpdateLocalData()` inside both try-with-resources blocks, while `fileOutputStream` is still open. Whatever that receiver does with `downloading.zip` runs before the stream is closed. Checking "success" that early is fragile. The code also calls `httpURLConnection.getContentLength()` and throws the result away. If the connection ends early and `read` reports end of stream instead of throwing, the loop exits normally and the short file is treated as a finished download. The downloading flag is cleared only in the catch block, so such a download never looks like a failure.

The fix has two parts. First, I keep the announced length and count the bytes actually written. I let both streams close, then compare. If the server announced a length (`contentLength >= 0`) and the written count differs, I throw an IOException. It goes to the existing catch, which already prints the trace and sets `downloading = false`, so failure handling stays in one place. Only after that check do I call `checkAndUpdateLocalData()`. I considered flushing inside the inner block and keeping the call where it is. That would still run the receiver with an open stream and would not address truncation, so moving the call out is cleaner.

Second, the catch block deletes `downloading.zip` if it exists, so a rejected or half-written archive is not left in the package directory. `targetFile` is declared before the try, so it is in scope there. The catch also runs when `checkAndUpdateLocalData` itself throws. In that case the zip may already be gone or moved. Deleting only when the file exists keeps that path harmless. A retry wipes the directory first anyway. I update the comment about the streams being open, since it becomes false, and extend the catch comment.

Edge cases: a missing or oversized Content-Length gives -1, and then no comparison happens. A transparently decompressed response probably also reports -1 on this platform, so it is not rejected by mistake. The counter is a long, so it cannot overflow before the int length would. An announced length of 0 with an empty body passes.

Examples: the server announces 1000000 bytes and the stream ends after 600000. Today the receiver runs on a 600000-byte file and the flag stays set. With the change, the IOException reads "Incomplete download: 600000 of 1000000 bytes", the partial zip is deleted, and `downloading` becomes false. With no Content-Length and a 5000-byte body, both versions call the receiver, but now the file is closed first. A test should pin down the short-body case (flag cleared, no zip left), the matching-length case, and the -1 case.

@@ -59,13 +59,14 @@
                     // Any status other than 200, including other 2xx codes, throws the IOException
                     // below and ends in the catch block.
                     if (httpURLConnection.getResponseCode() == 200) {
-                        httpURLConnection.getContentLength();
+                        int contentLength = httpURLConnection.getContentLength();
                         File file = new File(targetFile);
                         // Removes a leftover file from an earlier attempt before the new body is
                         // written.
                         if (file.exists()) {
                             file.delete();
                         }
+                        long written = 0;
                         try (InputStream inputStream = httpURLConnection.getInputStream()) {
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                 // Copies the body in 4096-byte chunks until read returns -1 at end
@@ -77,12 +78,17 @@
                                         break;
                                     }
                                     fileOutputStream.write(bArr, 0, inputRead);
+                                    written += inputRead;
                                 }
-                                // Reached only after the whole body is written, while both streams
-                                // are still open.
-                                finishReceiver.checkAndUpdateLocalData();
                             }
                         }
+                        // Both streams are closed here, so the archive is complete on disk. A
+                        // body that differs from the announced length counts as a failure; -1
+                        // means no length was announced and nothing is compared.
+                        if (contentLength >= 0 && written != contentLength) {
+                            throw new IOException("Incomplete download: " + written + " of " + contentLength + " bytes");
+                        }
+                        finishReceiver.checkAndUpdateLocalData();
                     } else {
                         throw new IOException("Server returned HTTP " + httpURLConnection.getResponseCode());
                     }
@@ -90,6 +96,11 @@
                     // Because Throwable is caught, an exception thrown by checkAndUpdateLocalData
                     // also clears the downloading flag.
                     e.printStackTrace();
+                    // A partial or rejected archive is not left behind in the package directory.
+                    File partial = new File(targetFile);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     // Only a failed download clears the flag
                     ((ResourcePackage) finishReceiver.secondary).downloading = false;
                 }
